On the browsing history page, what is ticked in edit mode does not follow the edit session. Pulling to refresh while editing loses every tick. Tapping 取消 only hides the ticks, so they are still set when editing starts again and a later delete can take cars the user believed were let go. Deleting the last entry leaves the delete button and 取消 on an empty page. Ticks should survive a refresh during editing and be dropped on cancel, and editing should end once the history is empty. Deleting only part of the history should still leave the page in edit mode.

The ticks on this page live on the beans in printBeans, as isSelect on a group and on each car inside it. Edit mode lives somewhere else entirely: in the adapter's flage, the visibility of the delete button and the wording of the right text. Nothing ties the two together, and that is the cause of all three symptoms. A tick ought to last exactly as long as the edit session it was made in, and today its lifetime depends on when the list happens to be rebuilt.

The refresh case comes from the top of getHistory. It reads the rows and then calls printBeans.clear(), which throws away the only objects that know what was ticked. The list is then filled again from CarCompareEntity rows, and the tick is a matter of the screen, not of the stored record. Meanwhile flage, the button and the label are untouched, so the user is still in edit mode, looking at the same cars with nothing selected.

The cancel case is the reverse. onRightLisenter flips flage, redraws, hides the button and restores the label, but it never touches isSelect. The beans keep their ticks behind the normal view. If no reload happens in between, the next tap on 编辑 brings back a selection the user has explicitly cancelled, and delete works on whatever is selected. That is the most harmful of the three, because deleted history cannot be recovered.

The third case is at the end of getHistory. When no group exists it attaches the empty view and does nothing about the mode. After the last group is deleted the page therefore shows the no-data view together with a delete button and a 取消 label, and the user has to cancel an edit of nothing.

I want a single place that switches the mode, so that leaving it always means the same thing whether the user cancels or the list runs out. setEditMode takes the wanted state, returns at once if that is already the state, and otherwise changes the button, the label and flage together. Leaving also clears the ticks. The early return matters because getHistory runs on first load too, and an empty history there must not flip anything.

The current code uses the text of the right label as the record of the mode, comparing it with 编辑. I could keep asking the label from getHistory, but reading state back out of a caption is fragile once more than one method depends on it. A boolean isEdit is clearer. I keep flipping flage instead of assigning it from isEdit, because its starting value belongs to the adapter and the flip gives the same sequence of values as today.

For the refresh I considered not rebuilding the list at all while editing. That would keep the ticks, but a pull that silently reads nothing is its own defect. Reusing the old bean objects is another option, yet it mixes stale car data with fresh rows. Remembering which entries are ticked and applying that to the rebuilt beans leaves the loading loop alone and keeps the database as the source of the list's contents.

The keys follow from what the page already treats as identity. A group is its time value, and a car is its uv_id within that time. So I keep a set of ticked times, and for each time a set of ticked uv_id values. Position would be wrong, since the rows are ordered by newest id and a newly stored record can shift everything down. If the same car occurs twice under one time and either entry is ticked, both come back ticked; the key cannot tell them apart, and the delete most likely cannot either.

Take a group with time A holding cars u1 and u2, with only u2 ticked in edit mode. Under the present lines a pull clears printBeans, the rebuilt u2 is a new object, and a delete straight afterwards finds nothing selected. Under the new lines rememberSelection stores u2 under A before the clear, restoreSelection finds the rebuilt group A and sets isSelect on u2 only, and u1 and the group itself stay as they were built. If u2 has vanished from the database in the meantime, its remembered key matches nothing and is forgotten on the next reload.

Now the same group with u2 ticked and then 取消. Today isSelect on u2 stays true, and tapping 编辑 again returns to a page where u2 is still selected. With the new lines the tap goes through setEditMode(false), which runs clearSelection before the redraw, so the next session starts with u1, u2 and the group all unticked. If A is the only group and the user deletes it, the reload finds no groups, setEditMode(false) hides the button and puts 编辑 back, and then the empty view is attached.

Deletion needs one small step of its own. It ends by calling getHistory, which would now carry ticks across. The rows behind those ticks are normally gone, so nothing would match, but I prefer not to lean on that: clearing the selection before the reload states that the ticks are used up. A partial delete still leaves the page in edit mode with a clean selection, because only an empty list ends the mode.

Outside edit mode a reload remembers nothing, so a refresh of the normal view behaves as it does now. The remembering step empties its two collections before it checks the mode, which keeps an old session's keys from leaking into a later reload. The restoring step only ever sets a tick to true and never forces one to false, so whatever a fresh bean starts with is respected. It has to run before notifyDataSetChanged, otherwise the rows could bind without their ticks.

One consequence is worth stating. If a new record with time A is stored while group A is ticked, the group tick returns after the refresh but the new car carries no tick of its own. The group tick stands for the whole time value, so I leave that meaning alone and do not invent a partial state for it. For callers nothing moves: NewMyActivity starts this activity by class, getHistory keeps its signature, and the title and label texts are the same.

A test should pin down each lifetime rule separately. Tick one car of two, call getHistory in edit mode and check that exactly that car is ticked on the rebuilt list, then do the same with a group. Tick, cancel, enter edit mode again and check that nothing is selected. Delete one of two groups and check that the button is still visible; delete the other and check that it is gone and the label reads 编辑. An empty history on first open should leave the button and label untouched, which guards the early return.

@@ -2,8 +2,10 @@
  * Shows the locally stored browsing history as groups of cars that share the same time value, read
  * from CarCompareEntity rows through LitePal. getHistory rebuilds the groups from the database
  * after the first load, a pull-to-refresh and a delete. The right title text toggles edit mode: it
- * flips the adapter's flage and shows the delete button. Delete removes the selected groups or
- * single cars from the database and then reloads.
+ * flips the adapter's flage and shows the delete button. Ticks last as long as edit mode does: a
+ * pull-to-refresh keeps them and cancelling drops them. Delete removes the selected groups or
+ * single cars from the database and then reloads. Edit mode ends by itself once the history is
+ * empty.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
@@ -25,7 +27,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -42,6 +48,19 @@
      * yet grouped.
      */
     private boolean isAdd = true;
+    /**
+     * True while edit mode is on, that is while the delete button is shown.
+     */
+    private boolean isEdit = false;
+    /**
+     * Time values of the groups that were ticked before a reload.
+     */
+    private final Set<String> selectTimes = new HashSet<>();
+    /**
+     * The uv_id values of the cars that were ticked before a reload, under the time value of their
+     * group.
+     */
+    private final Map<String, Set<String>> selectCars = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +109,85 @@
     @Override
     public void onRightLisenter() {
         super.onRightLisenter();
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Switches edit mode on or off. The delete button, the right text and the adapter's flage
+     * always change together, and leaving edit mode drops every tick.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (edit) {
+            button.setVisibility(View.VISIBLE);
+            setRightText("取消");
+        } else {
+            clearSelection();
+            button.setVisibility(View.GONE);
+            setRightText("编辑");
+        }
         // Every row is redrawn so that it rebinds with the new flage value.
         timeAdapter.flage = !timeAdapter.flage;
         timeAdapter.notifyDataSetChanged();
-        // The right text itself holds the mode: while it shows the first label, a tap enters edit
-        // mode, shows delete and switches the label; the next tap reverses this.
-        if (getRightText().equals("编辑")) {
-            button.setVisibility(View.VISIBLE);
-            setRightText("取消");
-        } else {
-            button.setVisibility(View.GONE);
-            setRightText("编辑");
+    }
+
+    /**
+     * Unticks all groups and all cars.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < printBeans.size(); i++) {
+            printBeans.get(i).isSelect = false;
+            for (int j = 0; j < printBeans.get(i).compareBeans.size(); j++) {
+                printBeans.get(i).compareBeans.get(j).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Notes what is ticked in the current list. Outside edit mode nothing is carried over.
+     */
+    private void rememberSelection() {
+        selectTimes.clear();
+        selectCars.clear();
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < printBeans.size(); i++) {
+            FootPrintBean printBean = printBeans.get(i);
+            if (printBean.isSelect) {
+                selectTimes.add(printBean.time);
+            }
+            Set<String> cars = new HashSet<>();
+            for (int j = 0; j < printBean.compareBeans.size(); j++) {
+                if (printBean.compareBeans.get(j).isSelect) {
+                    cars.add(printBean.compareBeans.get(j).uv_id);
+                }
+            }
+            selectCars.put(printBean.time, cars);
+        }
+    }
+
+    /**
+     * Ticks the entries of the rebuilt list that rememberSelection noted before.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < printBeans.size(); i++) {
+            FootPrintBean printBean = printBeans.get(i);
+            if (selectTimes.contains(printBean.time)) {
+                printBean.isSelect = true;
+            }
+            Set<String> cars = selectCars.get(printBean.time);
+            if (cars == null) {
+                continue;
+            }
+            for (int j = 0; j < printBean.compareBeans.size(); j++) {
+                if (cars.contains(printBean.compareBeans.get(j).uv_id)) {
+                    printBean.compareBeans.get(j).isSelect = true;
+                }
+            }
         }
     }
 
@@ -123,6 +210,8 @@
                     }
                 }
             }
+            // The ticks are used up now, so the reload must not carry them over.
+            clearSelection();
             // The list is rebuilt from the database after deleting, and getHistory also closes the
             // loading dialog opened above.
             getHistory();
@@ -135,6 +224,8 @@
     public void getHistory() {
         // Newest ids come first, so groups are ordered by the newest record in each.
         List<CarCompareEntity> carCompareEntities = LitePal.order("id desc").find(CarCompareEntity.class);
+        // The ticks live on the beans, so they are noted before the beans are thrown away.
+        rememberSelection();
         printBeans.clear();
         for (int j = 0; j < carCompareEntities.size(); j++) {
             // Records with a null time are skipped and never grouped.
@@ -163,11 +254,14 @@
                 }
             }
         }
+        restoreSelection();
         timeAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
         promptDialog.dismiss();
-        // The empty view is attached only when no group exists.
+        // The empty view is attached only when no group exists. Nothing is left to edit then, so
+        // edit mode ends as well.
         if (printBeans == null || printBeans.size() <= 0) {
+            setEditMode(false);
             View view = View.inflate(this, R.layout.item_no_data_two, null);
             timeAdapter.setEmptyView(view);
         }
